The unsigned-in list can only run inside the sign-in statistics screen. It reads its branch code, time and menu id from that activity's fields, and in any other activity it crashes with a ClassCastException. It should be possible to create the list with those three values passed in directly, so another screen can show it. The existing screen must keep working unchanged.

Today `init` casts `getActivity()` to `QianDaoTongJiActivity` and keeps it in `context`. `initData` then reads `context.fengongsiCode`, `context.time` and `context.menuId` and hands them to `requestData`. The fragment is therefore tied to that one host: the activity is the only source of the three request values. The comment above the cast already admits that any other activity throws. Nothing about the request itself depends on the activity, since the pager only needs the three strings plus the refresh layout and `getActivity()` as a context.

The usual Android way to give a fragment its inputs is an arguments `Bundle` set through a static factory. Arguments also survive re-creation after a configuration change, which plain setters or constructor parameters would not. I add a `newInstance(code, time, menuId)` factory that stores the values under private keys. In `init`, I cast the host only when `getArguments()` is null. `initData` takes the values from the arguments when they exist and falls back to the activity fields otherwise. I considered making `context` optional through an `instanceof` check instead. That would turn today's crash into a silent request with nothing in it. Keeping the cast on the no-arguments path keeps the current failure exactly as it is and adds a second, explicit source. The host activity creates the fragment with `new WeiQianDaoFragment()`, which has no arguments, so that path behaves exactly as before.

Edge cases: if a caller passes null for any value, or builds a Bundle without one of the keys, `getString` returns null. That null goes into the params map just as a null activity field does today, so the comment in `requestData` stays true. `initData` is protected and calls `getArguments()` on its own rather than relying on `init`, so a subclass calling it later still sees the same source. The header comment says the host must be a `QianDaoTongJiActivity` whose fields supply the values. That stops being true, so I reword it to name both sources.

Examples. Suppose the activity calls `new WeiQianDaoFragment()` with `fengongsiCode` "B01", `time` "2018-05" and `menuId` "12". Before and after, the request carries accept_branch=B01, time=2018-05, menu_id=12. Now suppose some other activity adds `WeiQianDaoFragment.newInstance("B02", "2018-06", "7")`. Today that placement has no way to pass values, and a bare fragment there dies on the cast in `init`. With the factory, the cast is skipped and the request carries accept_branch=B02, time=2018-06, menu_id=7. The title, paging and adapter behave as they do now.

A test should pin down both paths. With no arguments inside the statistics activity, the first row of `fg_yk_order_refresh_recyclerView` must still be what it is today. A fragment built by `newInstance` and attached to an unrelated activity must not throw, and must send the three given values as accept_branch, time and menu_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for the host activity's branch code, time and menu id, titled "未签到" with the
- * response's date_desc in brackets. The host must be a QianDaoTongJiActivity, whose public fields
- * supply the three request values. A single Pager is built and started in requestData, and its
+ * response's date_desc in brackets. The three request values come from the arguments set by
+ * newInstance or, when there are none, from the public fields of the QianDaoTongJiActivity host.
+ * A single Pager is built and started in requestData, and its
  * OnPageListener callbacks drive the list. load makes the adapter and sets the title from the
  * pager's raw json. refresh replaces the rows and loadMore appends them, both through that same
  * adapter.
@@ -55,6 +56,24 @@
      */
     private Pager pager;
 
+    private static final String ARG_CODE = "accept_branch";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * Builds a fragment that requests with the given values instead of reading them from a
+     * QianDaoTongJiActivity host, so it can be placed in any activity.
+     */
+    public static WeiQianDaoFragment newInstance(String code, String time, String menuId) {
+        WeiQianDaoFragment fragment = new WeiQianDaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +82,21 @@
 
     @Override
     public void init() {
-        // The cast throws ClassCastException when this fragment sits in any other activity.
-        context = (QianDaoTongJiActivity) getActivity();
+        // Without arguments the host must be a QianDaoTongJiActivity; the cast throws
+        // ClassCastException when this fragment sits in any other activity.
+        if (getArguments() == null) {
+            context = (QianDaoTongJiActivity) getActivity();
+        }
         initData();
     }
 
     protected void initData() {
-        requestData(context.fengongsiCode, context.time, context.menuId);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestData(args.getString(ARG_CODE), args.getString(ARG_TIME), args.getString(ARG_MENU_ID));
+        } else {
+            requestData(context.fengongsiCode, context.time, context.menuId);
+        }
     }
 
     private void requestData(String code, String time, String menu_id) {
